JavaScript can start a sign-in with `authorize()`, but it has no way to call one off. If the app stops waiting, for example on its own timeout or because the user left the flow, the login screen stays up and the promise stays open until the SDK answers.

Add a `cancel()` function. It should reject the unfinished `authorize()` with `YANDEX_ID_CANCELLED`, close the login screen and resolve `null`, also when nothing is running. A login that was cancelled or replaced must not open its screen afterwards, and its late result must never answer a newer `authorize()`.

At present the module offers `authorize` and `logout`, and `logout` only resolves `null`. Once `authorize` has stored its `Pending` and posted the launch, the app can affect that request only by calling `authorize` again, which goes through `failPending("Вход начат заново")` and puts up another login screen. An app that simply wants to stop has nothing to call. What is needed is a function that ends the current request and takes its screen down.

Rejecting the promise is the easy half. `settle` already finishes a request exactly once and clears the slot, so a cancel that goes through it cannot answer a promise twice. `YANDEX_ID_CANCELLED` is already the documented code for this outcome, so callers that handle a user backing out handle this as well. I give it its own message, "Вход отменён приложением", so the two cases can be told apart in a log.

Closing the screen is the half with consequences. `Activity.finishActivity` takes the request code that was used for the launch and finishes the activity started with it. The host then still receives an activity result for the closed screen, and it receives it later. Today every launch uses the constant `REQUEST_CODE`, and `OnActivityResult` checks only that constant before taking whatever request is in the slot. If the app cancels and signs in again straight away, the old screen's result can arrive while the new request is stored, and it is then taken as the new request's answer.

Take two attempts in a row. Under the present lines both launch with 22945, so a late cancelled result from the first passes the check, is parsed with the second request's contract and most likely rejects the second promise with "Вход отменён", although its screen is still open. With a code kept on each `Pending`, the first attempt uses 22945 and the second 22946. The late result carries 22945, does not match the stored 22946 and is ignored, while the second login waits for its own result.

I considered keeping the single code and having the module swallow one result after each cancel. That relies on exactly one result arriving per closed screen, and it goes wrong when the launch never happened. Matching on the code needs no such count. The codes cycle through sixteen values, 22945 to 22960, so the seventeenth attempt is back at 22945. By then a result from the first is very unlikely to be outstanding, and the module keeps to a small, known range. The counter is an `AtomicInteger`, in line with the atomic slot beside it.

There is also a race before the screen exists. The launch is posted with `runOnUiThread`, so a cancel can settle the request before that block runs. Today the block would start the activity regardless. The block now has to look at `settled` first and return if it is set. Because cancel settles first and posts `finishActivity` afterwards, the UI thread either skips the launch or has already launched by the time it gets to the close. The same check covers a request replaced by a newer `authorize`: its screen no longer opens if it has not been launched yet, which is a small and welcome difference.

Other cases fall out of this. With an empty slot, cancel does nothing and resolves `null`, like `logout`. If the login has succeeded but the JWT is still being fetched, cancel wins the flag and the worker's later outcome is dropped, and there is simply no screen left to finish. If there is no current activity, the promise is still rejected and only the closing is skipped. What I would check on a device is whether a further screen that the SDK opens from its own activity also goes away, since `finishActivity` targets only the activity launched here.

The package list refers to `YandexIdModule` by class only, so registration is unaffected, and `authorize` keeps its signature and result. Tests should pin down that cancel rejects a waiting request once with `YANDEX_ID_CANCELLED`, that it resolves `null` when idle, that a cancel ahead of the posted launch starts no activity, and that a result with 22945 leaves a request holding 22946 unanswered.

@@ -20,6 +20,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class YandexIdModule : Module() {
@@ -29,6 +30,8 @@
    *
    * - `authorize()` — открывает экран входа SDK через
    *   `startActivityForResult` и резолвит `{ token, jwt }`.
+   * - `cancel()` — отменяет незавершённый `authorize()`, закрывает экран входа
+   *   и резолвит `null`, даже если отменять нечего.
    * - `logout()` — на native ничего не делает и резолвит `null`.
    *
    * Ошибки `authorize()` реджектятся с кодами
@@ -57,30 +60,43 @@
       // orphaned once the slot is overwritten.
       failPending("Вход начат заново")
       val contract = sdk.contract
-      val pending = Pending(promise = promise, sdk = sdk, contract = contract)
+      val pending = Pending(
+        promise = promise,
+        sdk = sdk,
+        contract = contract,
+        requestCode = REQUEST_CODE + attempts.getAndIncrement().mod(REQUEST_CODE_COUNT),
+      )
       // The request is stored before the launch, so an activity result arriving later can find it.
       this@YandexIdModule.pending.set(pending)
 
       // Building the intent and starting the activity are posted to the UI thread. A launch error
       // rejects through settle, which also frees the slot.
       activity.runOnUiThread {
+        // A request cancelled or replaced before this block runs must not open a login screen.
+        if (pending.settled.get()) return@runOnUiThread
         try {
           val intent = contract.createIntent(activity, YandexAuthLoginOptions(LoginType.NATIVE))
           @Suppress("DEPRECATION")
-          activity.startActivityForResult(intent, REQUEST_CODE)
+          activity.startActivityForResult(intent, pending.requestCode)
         } catch (error: Throwable) {
           settle(pending) { promise.reject(ERROR_FAILED, describe(error), null) }
         }
       }
     }
 
+    AsyncFunction("cancel") { promise: Promise ->
+      cancelPending()
+      promise.resolve(null)
+    }
+
     AsyncFunction("logout") { promise: Promise ->
       promise.resolve(null)
     }
 
     OnActivityResult { _, payload ->
-      if (payload.requestCode != REQUEST_CODE) return@OnActivityResult
       val pending = pending.get() ?: return@OnActivityResult
+      // A late result of a cancelled or replaced login carries another code and is ignored.
+      if (payload.requestCode != pending.requestCode) return@OnActivityResult
 
       when (val authResult = pending.contract.parseResult(payload.resultCode, payload.data)) {
         is YandexAuthResult.Success -> resolveWithJwt(pending, authResult)
@@ -135,11 +151,28 @@
     val promise: Promise,
     val sdk: YandexAuthSdk,
     val contract: YandexAuthSdkContract,
+    val requestCode: Int,
   ) {
     val settled: AtomicBoolean = AtomicBoolean(false)
   }
 
   private val pending = AtomicReference<Pending?>(null)
+
+  /** Counts login attempts, so that consecutive ones get different request codes. */
+  private val attempts = AtomicInteger(0)
+
+  /**
+   * Rejects the unfinished request, if any, as cancelled and closes its login screen. The request
+   * is settled before the close is posted, so a launch still waiting for the UI thread is skipped.
+   */
+  private fun cancelPending() {
+    val pending = pending.get() ?: return
+    settle(pending) {
+      pending.promise.reject(ERROR_CANCELLED, "Вход отменён приложением", null)
+    }
+    val activity = appContext.currentActivity ?: return
+    activity.runOnUiThread { activity.finishActivity(pending.requestCode) }
+  }
 
   /** Завершает запрос ровно один раз и очищает [pending]. */
   private fun settle(pending: Pending, body: () -> Unit) {
@@ -173,5 +206,8 @@
 
 private const val ERROR_CANCELLED = "YANDEX_ID_CANCELLED"
 
-/** request code для `Activity.startActivityForResult`. */
+/** Первый request code для `Activity.startActivityForResult`. */
 private const val REQUEST_CODE = 22945
+
+/** Сколько кодов подряд, начиная с [REQUEST_CODE], попытки входа занимают по кругу. */
+private const val REQUEST_CODE_COUNT = 16
